When a view bound by TwoButtonsImagesBinding has the wrong type, the failure does not say what is wrong. A required id that points to a view of another type ends in a bare ClassCastException that does not name the id. A root that is not a ViewGroup at all is reported as a missing first_button. A root that is some other ViewGroup is caught only after all four children are looked up. bind should reject a root that is not a RelativeLayout before it looks at any child, with a message naming the actual type. A child of the wrong type should get a ClassCastException that names its id and both types. Missing views keep today's NullPointerException and message.

Today bind assigns each of the four ids to `id` in turn, calls ViewBindings.findChildViewById and casts the result straight to UOButtonBold or ImageView. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That half works well: the failure says exactly which view is absent. The cast on the root, `(RelativeLayout) rootView`, happens only in the final return, and the comment above it admits that a root of any other type throws ClassCastException there.

The other half has three problems. First, the child casts happen inline. A layout variant that uses a plain Button for second_button, or some other widget for first_image, fails inside the cast itself. The JVM's ClassCastException names the two classes but not the id, so the person reading it has to work out which of the four views is wrong. Second, findChildViewById probably returns null for a root that is not a ViewGroup. Passing, say, an ImageView as rootView therefore makes the first lookup come back empty, and the code claims first_button is missing. That is false: the real fault is the root. Third, a root that is a ViewGroup but not a RelativeLayout, such as a LinearLayout, is looked up four times before the final cast rejects it.

The fix is to check types explicitly, keep the exception type the code already uses for type mismatches, and name the offending thing in the message. The root check moves to the top of bind as an instanceof test against RelativeLayout. It throws ClassCastException stating the root's actual class and the expected one. Because it runs first, the misleading first_button report for a non-ViewGroup root goes away. The final cast in the return can then no longer fail, and its comment has to say so instead of warning about a ClassCastException.

For the children, I keep the lookup, the null test and the `break missingId` exactly as they are. Only the cast changes: each lookup now stores a plain View, and after the null test a small private generic helper takes the view, the expected Class and the id. The helper uses isInstance and Class.cast. On a mismatch it throws ClassCastException whose message holds the resource name from getResourceName, the view's actual class and the expected class. The message reuses the "View with ID: " wording so it reads like the missing-view message. One helper keeps the four blocks uniform. Writing four separate instanceof blocks would repeat the message-building code four times in a method that is already repetitive.

The order of checks matters, and I keep it where it is. Each child is still type-checked right after its own lookup, before the next id is tried. Take a layout where first_button is a plain Button and second_button is missing. Today the first cast throws ClassCastException before second_button is ever looked up. With the helper it is still ClassCastException, now naming first_button. A layout lacking both images still fails naming first_image and never looks at second_image, as the javadoc says. A missing view still produces the same NullPointerException with the same message.

The one visible change in outcome comes from moving the root check forward. A LinearLayout root that is also missing second_image throws NullPointerException naming second_image today. It will throw ClassCastException about the root instead. I think that is right: a wrong root makes the binding impossible however complete the children are. The task states this order, and the header comment and javadoc have to say it too. The header currently promises only a NullPointerException naming the first missing id, so it needs to mention both failure kinds and the root check. A null rootView still ends in NullPointerException, now from getClass in the root check rather than from getResources later.

Two worked examples. If second_button in the inflated tree is an android.widget.Button, the present lines throw a ClassCastException whose text mentions Button and UOButtonBold but no id. The new lines throw ClassCastException with "View with ID: <package>:id/second_button is android.widget.Button, expected" followed by the UOButtonBold class name. If rootView is an android.widget.ImageView, the present lines throw NullPointerException with "Missing required view with ID: <package>:id/first_button". The new lines throw ClassCastException with "Root view is android.widget.ImageView, expected android.widget.RelativeLayout".

Callers are unaffected in the normal case. The activity inflates through inflate(layoutInflater) and only reads firstButton and secondButton. inflate still routes through bind, and the layout's root is a RelativeLayout holding all four views, so the same binding comes back. The public fields, constructor, getRoot and both inflate overloads keep their signatures. No new imports are needed: View, RelativeLayout, ImageView and UOButtonBold are already imported, and Class.isInstance and Class.cast come from the standard library.

A test, probably a Robolectric test building view trees by hand, should pin down five cases. A complete RelativeLayout tree binds, with each field referring to the right child. A missing first_image produces the unchanged NullPointerException message. A Button in place of second_button produces ClassCastException whose message contains second_button. An ImageView root produces the root message rather than a first_button report. A LinearLayout root with all four children is rejected before any binding is built.

I considered changing only the root cast and leaving the inline child casts alone, since the missing-id logic already works. But then a wrong-type child would remain the one failure that cannot be traced to an id, which is the inconsistency the task is about. I also considered throwing IllegalStateException or reusing NullPointerException for type errors. Both would change the exception class that anyone catching ClassCastException relies on today, so I keep ClassCastException and improve only its message.

@@ -1,9 +1,10 @@
 /*
  * Binds the two_buttons_images layout, a RelativeLayout root with two bold buttons and two images.
- * bind looks up first_button, second_button, first_image and second_image in that order. It builds
- * the binding only when all four exist and otherwise throws NullPointerException naming the first
- * id not found. inflate always routes through bind, so inflated views and existing views get the
- * same checks.
+ * bind first requires the root to be a RelativeLayout, then looks up first_button, second_button,
+ * first_image and second_image in that order. It builds the binding only when all four exist with
+ * the expected types. It throws NullPointerException naming the first id not found, and
+ * ClassCastException naming the root or the first id whose view has the wrong type. inflate always
+ * routes through bind, so inflated views and existing views get the same checks.
  */
 package app.ui.binding;
 
@@ -59,38 +60,49 @@
   }
 
   /**
-   * The view must already contain all four ids. For example, a layout lacking both images fails
-   * naming first_image and never checks second_image.
+   * The view must be a RelativeLayout that already contains all four ids with the expected view
+   * types. For example, a layout lacking both images fails naming first_image and never checks
+   * second_image, and a root of another type fails before any id is looked up.
    */
   public static TwoButtonsImagesBinding bind(View rootView) {
+    // Checked first: findChildViewById finds nothing under a root that is no ViewGroup, which
+    // would otherwise be reported as a missing first_button.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.first_button;
-      UOButtonBold firstButton = (UOButtonBold) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      UOButtonBold firstButton = requireType(firstButtonView, UOButtonBold.class, id);
 
       id = R.id.second_button;
-      UOButtonBold secondButton = (UOButtonBold) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      UOButtonBold secondButton = requireType(secondButtonView, UOButtonBold.class, id);
 
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      ImageView firstImage = requireType(firstImageView, ImageView.class, id);
 
       id = R.id.second_image;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      ImageView secondImage = requireType(secondImageView, ImageView.class, id);
 
-      // A root of any type other than RelativeLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TwoButtonsImagesBinding((RelativeLayout) rootView, firstButton, secondButton,
           firstImage, secondImage);
     }
@@ -98,4 +110,17 @@
     // The message is the fixed prefix followed by the resource name from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both types, so a view of the
+   * wrong type is reported as clearly as a missing one.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
